The two login calls save everything a reply carries from inside one long callback each. In the token login, user ids, gift flags, black state, signature, the stored JSON and channel room settings run together. Each line digs the payload out of the reply again, and a null check comes after the payload has already been used. It is hard to tell what a login stores, when, and in which group.

Please restructure this so each group of saved values can be read and changed alone. What is saved, the order, the failures and the reply callers receive must stay as they are.

Both login calls do the same kind of thing. They send a request, wait for the reply, copy parts of it into local stores, and hand the reply on. At present each does so in a flatMap whose function ends with Observable.just on the very object it was given. Nothing is mapped. The operator claims a transformation, and I have to read to the last line of the callback to learn that there is none.

The token login is the harder of the two to read. Its callback sets the user id in two stores, copies five values out of the init data into four settings, records the black state, may log a REGISTER action, saves the signature and the young-open flag, saves two more values on a relogin, writes the JSON, saves the data versions and finally sets two channel room values. All of that sits at one level, under a parameter name so long that the calls are mostly made of it.

There is also a misleading check. applyBlackState fetches the payload and skips the save if it is null. By the time it is called, the callback has already run getData().getInitData() on the same reply and read several flags from the result. A reply without a payload therefore fails before the check is reached. The guard suggests a tolerance that the login does not have, so I do not want to carry it into the new shape.

I choose doOnNext for both calls. It is the operator for a side effect on a passing value: the Consumer returns nothing, and the reply goes on by itself. That makes the contract visible in the first line of the chain instead of the last line of the callback. I keep anonymous classes rather than lambdas, because that is how the callbacks here are written.

The failure path needs a look before I swap operators. When the function given to flatMap throws, RxJava 2 disposes the upstream and sends the exception to onError. When the consumer given to doOnNext throws, it does the same. The saves also still run on the thread that delivers the reply, before the subscriber sees it. That matters to callers: the presenters go straight from requestLogin to loginWithToken, and the retry handler chains its own flatMap on the token login, so the stores have to be filled by the time they continue.

For the account login, the whole callback body becomes one call to saveLoginReply with the payload. That method saves the auth type, the young type, the user id and the register flag, in today's order. I considered sharing the auth type and young type saves with the token login, since both have such a pair. The payload classes differ, though, and the user id comes from the reply in one case and from the argument in the other. A shared helper would hide that difference to save two lines.

For the token login I split along the lines the data already suggests. saveInitData takes the InitData message and owns the four settings derived from it. saveLogonData takes the payload and owns what is kept from the reply as a whole: the JSON under user_logon_info, the data versions and the channel room values. The rest stays in the callback, because most of it depends on userId, on isRelogin or on the reporting switch, and a reader should see those conditions where the sequence is laid out.

Order is the thing I am most careful about. The user ids are set first, and some later saves may depend on the current user; saveYoungOpen and saveBlackState take no id, so they probably do. I therefore keep the sequence exactly: ids, init data, black state, the REGISTER action, signature and young-open flag, the relogin pair, then the JSON, versions and channel room. The helpers are called at the points where their lines stand now.

Take a token login for user "u1" with isRelogin false, where the init data has canGetLoginPkg false and newRedPkg true. Under the present lines setLoginGift receives false || true, which is true, and the auth type and young type are not saved. Under the new lines saveInitData evaluates the same expression and passes true, and the if (isRelogin) block is skipped just as before. With isRelogin true, both versions save the two types for "u1" after the young-open flag and before the JSON.

Now take a reply whose getData() returns null. Today the callback sets "u1" in both stores, then fails with a NullPointerException on getInitData(), and the subscriber gets it through onError. In the new form the payload goes into a local variable after the two ids are set, and data.getInitData() fails at the same point with the same exception type. It is tempting to read the init data first, but that would change which values are left behind after a failure, and this work is meant to change none of that.

With the payload in a local, the black state becomes a single saveBlackState(data.getIsBlack()) call. The line is only reached once data has been dereferenced, so dropping the null check takes no case away. applyBlackState is private, so nothing outside the class can depend on it.

The two save methods for the token login and the one for the account login declare throws Exception, matching the callbacks they are called from. The callbacks already let anything escape to the subscriber, and I want the extracted code to have the same freedom instead of growing try blocks. The cost is a broad signature on three private methods, which I accept.

A few things move along with this. The Consumer import is needed. The Function import stays next to it; whether anything else in the class still uses it is something the compiler and a quick search will settle. The comment at the top of the file says the saves sit inside flatMap, which would become false, so it has to name doOnNext and say that the reply goes on unchanged. The remark about Observable.just in the account login goes away with the call it describes.

A test should pin the contract rather than the shape. For the token login it should check that the emitted object is the same instance the request produced, that every setting holds the value from the reply, and that the auth type and young type change only when isRelogin is true. A case for each of the two gift flags alone, and one with neither, would cover the login gift expression. One more case with an empty payload should expect an error at the subscriber with the user id already stored, so that nobody reorders those steps by accident.

@@ -3,7 +3,8 @@
  * type, young type, current user id and register flag. loginWithToken sends a LoginInfo with
  * channel and version and, on reply, stores the user id, flags from the init data, black state,
  * TLS signature, the login data as JSON, data versions and channel room settings. Each of these
- * saves sits inside flatMap, so it runs only when a reply arrives, once per subscription.
+ * saves hangs on doOnNext, so it runs only when a reply arrives, once per subscription, and the
+ * reply itself goes on to the subscriber unchanged.
  * requestSmsCode hands off to SmsModel, and getUserInfo sends a user info request.
  */
 package com.belrevel.surelive.mvp.model;
@@ -27,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 /**
@@ -39,22 +41,27 @@
         Observable<JsonResultModel<UserProto.LoginResponse>> observable = sendRequest(map);
         // Logs once when the Observable is built, not for each reply.
         Logger.error("--------------------------------------------LoginModel");
-        return observable.flatMap(new Function<JsonResultModel<UserProto.LoginResponse>, ObservableSource<JsonResultModel<UserProto.LoginResponse>>>() {
+        return observable.doOnNext(new Consumer<JsonResultModel<UserProto.LoginResponse>>() {
             @Override
-            public ObservableSource<JsonResultModel<UserProto.LoginResponse>> apply(JsonResultModel<UserProto.LoginResponse> loginResponseJsonResultModel) throws Exception {
-                //每次登录时，更新authType
-                UserSession.saveAuthType(loginResponseJsonResultModel.getData().getUserId(), loginResponseJsonResultModel.getData().getAuthType());
-                //青少年模式协议信息保存
-                UserSession.saveYoungType(loginResponseJsonResultModel.getData().getUserId(), loginResponseJsonResultModel.getData().getYoungType());
-                //保存当前用户Id
-                UserIdStore.set(loginResponseJsonResultModel.getData().getUserId());
-                // After these saves, the reply is passed on unchanged through Observable.just.
-                AppSettings.setRegister(loginResponseJsonResultModel.getData().getIsRegister());
-                return Observable.just(loginResponseJsonResultModel);
+            public void accept(JsonResultModel<UserProto.LoginResponse> loginResponse) throws Exception {
+                saveLoginReply(loginResponse.getData());
             }
         });
     }
 
+
+    /**
+     * 保存账号登录返回的用户信息。
+     */
+    private void saveLoginReply(UserProto.LoginResponse data) throws Exception {
+        //每次登录时，更新authType
+        UserSession.saveAuthType(data.getUserId(), data.getAuthType());
+        //青少年模式协议信息保存
+        UserSession.saveYoungType(data.getUserId(), data.getYoungType());
+        //保存当前用户Id
+        UserIdStore.set(data.getUserId());
+        AppSettings.setRegister(data.getIsRegister());
+    }
 
     @Override
     public Observable<JsonResultModel<UserProto.LoginResponse2>> loginWithToken(String userId, String token) {
@@ -74,59 +81,61 @@
         loginInfo.setRelogon(isRelogin);
         loginInfo.setRefToken(false);
         loginInfo.setVersion(AppVersionUtils.getVersion());
-        return this.<UserProto.LoginResponse2>sendRequest(loginInfo.build()).flatMap(new Function<JsonResultModel<UserProto.LoginResponse2>, ObservableSource<JsonResultModel<UserProto.LoginResponse2>>>() {
+        return this.<UserProto.LoginResponse2>sendRequest(loginInfo.build()).doOnNext(new Consumer<JsonResultModel<UserProto.LoginResponse2>>() {
             @Override
-            public ObservableSource<JsonResultModel<UserProto.LoginResponse2>> apply(JsonResultModel<UserProto.LoginResponse2> loginResponseJsonResultModel) throws Exception {
+            public void accept(JsonResultModel<UserProto.LoginResponse2> loginResponse) throws Exception {
                 // The user id that is stored is the argument, not a value from the reply.
                 UserSession.setCurrentUserId(userId);
                 //保存当前用户Id
                 UserIdStore.set(userId);
-                UserProto.InitData initData = loginResponseJsonResultModel.getData().getInitData();
-                AppSettings.setNewPkgGift(initData.getNewPkgGift());
-                // The login gift flag is true if either canGetLoginPkg or newRedPkg is set in the
-                // init data.
-                AppSettings.setLoginGift(initData.getCanGetLoginPkg() || initData.getNewRedPkg());
-                AppSettings.setLoveRingToast(initData.getLoveRingToast());
-                AppSettings.setShowCharacterTest(initData.getShowCharacterTest());
-                applyBlackState(loginResponseJsonResultModel);
+                UserProto.LoginResponse2 data = loginResponse.getData();
+                saveInitData(data.getInitData());
+                //记录当前登录用户的黑名单状态
+                UserSession.saveBlackState(data.getIsBlack());
                 // Logs the REGISTER action on each reply, but only when
                 // ChannelUtil.shouldReportGdt() allows it.
                 if (ChannelUtil.shouldReportGdt()) {
                     GDTAction.logAction("REGISTER");
                 }
 
-                UserSession.saveTlsSig(userId, loginResponseJsonResultModel.getData().getTlsSig());
-                UserSession.saveYoungOpen(loginResponseJsonResultModel.getData().getYoungOpen());
+                UserSession.saveTlsSig(userId, data.getTlsSig());
+                UserSession.saveYoungOpen(data.getYoungOpen());
 
                 // authType and youngType are saved only on a relogin.
                 if (isRelogin) {
-                    UserSession.saveAuthType(userId, loginResponseJsonResultModel.getData().getAuthType());
+                    UserSession.saveAuthType(userId, data.getAuthType());
                     //青少年模式协议信息保存
-                    UserSession.saveYoungType(userId, loginResponseJsonResultModel.getData().getYoungType());
+                    UserSession.saveYoungType(userId, data.getYoungType());
                 }
-                // The whole reply data is stored as JSON under the key user_logon_info, replacing
-                // any earlier value.
-                UserSession.putString("user_logon_info", JsonUtils.toJson(loginResponseJsonResultModel.getData()));
-                //缓存版本
-                ConfigRepository.saveDataVersions(loginResponseJsonResultModel.getData().getDataVersionsList());
-
-                AppSettings.setChannelRoomTips(loginResponseJsonResultModel.getData().getChannelRoomTips());
-                AppSettings.setChannelRoom(loginResponseJsonResultModel.getData().getChannelRoom());
-
-                return Observable.just(loginResponseJsonResultModel);
+                saveLogonData(data);
             }
         });
     }
 
     /**
-     * 记录当前登录用户的黑名单状态。
+     * 保存token登录返回的初始化配置。
      */
-    private void applyBlackState(JsonResultModel<UserProto.LoginResponse2> loginResponseJsonResultModel) {
-        // Skips saving the black state when the reply has no data.
-        UserProto.LoginResponse2 data = loginResponseJsonResultModel.getData();
-        if (null != data) {
-            UserSession.saveBlackState(data.getIsBlack());
-        }
+    private void saveInitData(UserProto.InitData initData) throws Exception {
+        AppSettings.setNewPkgGift(initData.getNewPkgGift());
+        // The login gift flag is true if either canGetLoginPkg or newRedPkg is set in the
+        // init data.
+        AppSettings.setLoginGift(initData.getCanGetLoginPkg() || initData.getNewRedPkg());
+        AppSettings.setLoveRingToast(initData.getLoveRingToast());
+        AppSettings.setShowCharacterTest(initData.getShowCharacterTest());
+    }
+
+    /**
+     * 缓存token登录返回的完整数据、数据版本和频道房间配置。
+     */
+    private void saveLogonData(UserProto.LoginResponse2 data) throws Exception {
+        // The whole reply data is stored as JSON under the key user_logon_info, replacing
+        // any earlier value.
+        UserSession.putString("user_logon_info", JsonUtils.toJson(data));
+        //缓存版本
+        ConfigRepository.saveDataVersions(data.getDataVersionsList());
+
+        AppSettings.setChannelRoomTips(data.getChannelRoomTips());
+        AppSettings.setChannelRoom(data.getChannelRoom());
     }
 
     @Override
